The onboarding questionnaire test listens to each page's actions and items, but its listeners never stop. They stay attached after the onboarding root is closed, and also when an assertion fails midway. The listener for actions is also documented as running before the step is set, although it is only queued by then, so an action sent while the step is being set can go unnoticed. Listening should really begin before the step is set and end before the root closes. The test should also confirm that no page finishes or proceeds before anything is clicked.

The test opens three pages, and for each of them it starts two collectors, one for `actionEvents` and one for `items`. Every collector gets its own `CoroutineScope(Dispatchers.Main)`, created on the spot, and nothing keeps a reference to that scope or to the `Job` that `launch` returns. Nobody can therefore cancel them. A complete run starts six such collectors, and the test itself ends none of them.

This matters because the whole body runs inside `OnboardingRoot().use`. When the block ends, the root is closed while the collectors are still suspended on flows of view models that were probably built from that root. Anything that still reaches the main looper afterwards can resume them against closed objects. The same happens on failure: if `assertEquals(TargetLanguageStepItem, rows.first())` throws, the root is closed and the two collectors of the target page stay behind.

The second problem is in `actionsOf`. Its comment says the collector is started before `setStep`, so that the list sees what the page sends afterwards. `Dispatchers.Main` always dispatches, however, even when the caller is already on the main thread. `launch` therefore only posts the start of the coroutine to the looper. When the test goes on to call `setStep`, the collector is queued but not yet subscribed, and it probably gets its first chance to run inside `runMainUntil`.

Take a page that sends one action A directly from `setStep`. With the present lines the list is still empty when A is sent. If `actionEvents` is a hot flow without replay, A is lost and the list stays empty. If the flow buffers, A arrives later and nobody notices the difference. I do not want the test to depend on which of the two it is. With an immediate start the collector is subscribed first, and the list holds A in both cases.

I therefore use one scope for the whole test, built on `Dispatchers.Main.immediate`. On the main thread this dispatcher runs a coroutine in place up to its first suspension, so `actionsOf` returns with the collector already waiting in `collect`. This relies on the test body running on the main thread, which is the usual arrangement under Robolectric and which the polling with `runMainUntil` also suggests. `CoroutineStart.UNDISPATCHED` would give the same early start, but it covers only the start. The immediate dispatcher also lets a suspended collector finish in place when it is cancelled, without another pass of the looper.

The scope has to be cancelled before the root is closed, and this decides where the cancellation goes. An `@After` method looks tidy, but it runs once the test method has returned, and by then `use` has already closed the root. A `finally` inside the `use` block has the right order, and it also covers a failed assertion. I put this into a helper, `withCollectors`, which opens the root, creates the scope, runs the test body and cancels the scope. The body keeps its `r` parameter and its indentation, and gets the scope as its receiver.

Sharing one scope brings a dependency that the separate scopes do not have. With an ordinary `Job`, an exception in one collector would cancel the others, and a later wait would then fail for a misleading reason. A `SupervisorJob` keeps the collectors independent of each other, as they are now, while a single `cancel()` still reaches all of them.

The immediate start also affects the `items` collectors. Today they are launched before `setStep` in the source, but because they are only posted, they really subscribe after it. If I changed nothing but the dispatcher, they would subscribe before the step is set. That is probably harmless, but it is a different order from the one the test exercises today. I therefore start them just after `setStep`, so the real order stays the same and the source now shows it. Their purpose does not change: they keep `items` subscribed while its value is polled.

Once the action list is reliable from the start, it can support a stricter check. The test waits with `any` for `OnboardingFinished` or `ProceedToLevel` after the Continue button. Such a wait is also satisfied by an action that arrived before any click, so a page that finished on its own would pass. After the rows have loaded and before an item is clicked, I assert that the finishing action of that page is absent. For the target and level pages this is `OnboardingFinished`, and for the source page it is `ProceedToLevel`.

As an example, suppose the source page sent `ProceedToLevel` as soon as its rows appeared. Under the present lines `sourceActions` would contain that action, the wait after the click would succeed at once, and the test would not complain. Under the new lines the list contains the same action, but `none` returns false before the click and the assertion fails there. For a correct page the list holds no `ProceedToLevel` at that point, `none` returns true, and the test goes on as before.

These checks deliberately name one action type instead of requiring an empty list. A page may legitimately send other actions while it loads, and I have no reason to forbid them here. The existing waits and assertions all remain, so nothing the test verifies today becomes weaker. The view models themselves are not cleared by this change; only the listeners that the test creates fall under its responsibility here.

I see no need for a separate test of the helper. What has to hold is that the collectors are subscribed when `setStep` is called and cancelled when the root closes, and both follow from the order of the statements. The comment on `actionsOf` needs new wording, because its claim about the start becomes true only through the immediate dispatcher, and the next reader should know that the dispatcher must not be replaced by plain `Dispatchers.Main`.

@@ -10,6 +10,8 @@
 import com.belriria.student.model.user.AuthenticationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,15 +40,30 @@
     )
 
     /**
-     * The returned list grows as the collector appends each action the page emits; it is started
-     * before setStep so the list sees what the page sends afterwards.
+     * Runs the test body with a scope for its collectors as the receiver. The scope is cancelled
+     * before the root is closed, also when an assertion fails, so no collector outlives the root.
+     * The supervisor keeps a failing collector from cancelling the others.
      */
-    private fun actionsOf(vm: OnboardingItemViewModelImpl) = mutableListOf<OnboardingItemAction>().also { list ->
-        CoroutineScope(Dispatchers.Main).launch { vm.actionEvents.collect { list += it } }
+    private fun withCollectors(test: CoroutineScope.(OnboardingRoot) -> Unit) = OnboardingRoot().use { r ->
+        val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        try {
+            collectors.test(r)
+        } finally {
+            collectors.cancel()
+        }
+    }
+
+    /**
+     * The returned list grows as the collector appends each action the page emits. Call it before
+     * setStep: the scope's immediate dispatcher subscribes the collector before this returns, while
+     * plain Dispatchers.Main would only queue it and could miss what setStep itself sends.
+     */
+    private fun CoroutineScope.actionsOf(vm: OnboardingItemViewModelImpl) = mutableListOf<OnboardingItemAction>().also { list ->
+        launch { vm.actionEvents.collect { list += it } }
     }
 
     @Test
-    fun germanFromHungarianAtLevelTwoReachesTheServer() = OnboardingRoot().use { r ->
+    fun germanFromHungarianAtLevelTwoReachesTheServer() = withCollectors { r ->
         // A trial user, logged in with the stand-in.
         runBlocking {
             // first() blocks until the update's flow emits once, so the profile is in place before
@@ -56,9 +73,10 @@
 
         val targetPage = viewModel(r)
         val targetActions = actionsOf(targetPage)
-        // A do-nothing collector keeps items subscribed while runMainUntil polls items.value.
-        CoroutineScope(Dispatchers.Main).launch { targetPage.items.collect {} }
         targetPage.setStep(OnboardingItemStep.TargetLanguageStep)
+        // A do-nothing collector keeps items subscribed while runMainUntil polls items.value. It
+        // subscribes at once, so it is started only when the step is set.
+        launch { targetPage.items.collect {} }
         runMainUntil { targetPage.items.value.isNotEmpty() }
         val rows = targetPage.items.value
         assertEquals(TargetLanguageStepItem, rows.first())
@@ -66,6 +84,8 @@
         // Only a row whose language is a TargetLanguage with parent DE is picked; first throws if
         // the list has none.
         val german = rows.filterIsInstance<SelectableItem>().first { (it.language as TargetLanguage).parentLanguageRes == LanguageRes.DE }
+        // The page must not finish on its own, or the wait below would pass without the click.
+        assertTrue(targetActions.none { it is OnboardingItemAction.OnboardingFinished })
         targetPage.onItemClicked(german)
         targetPage.onContinueButtonClicked()
         runMainUntil { targetActions.any { it is OnboardingItemAction.OnboardingFinished } }
@@ -76,11 +96,13 @@
 
         val sourcePage = viewModel(r)
         val sourceActions = actionsOf(sourcePage)
-        CoroutineScope(Dispatchers.Main).launch { sourcePage.items.collect {} }
         sourcePage.setStep(OnboardingItemStep.SourceLanguageStep(target))
+        launch { sourcePage.items.collect {} }
         // Waiting for more than one row means at least one row beyond the first is present before
         // a Hungarian row is looked up.
         runMainUntil { sourcePage.items.value.size > 1 }
+        // Nothing is clicked yet, so the page must not have moved on to the level.
+        assertTrue(sourceActions.none { it is OnboardingItemAction.ProceedToLevel })
         sourcePage.onItemClicked(sourcePage.items.value.filterIsInstance<SelectableItem>().first { (it.language as SourceLanguage).languageRes == LanguageRes.HU })
         sourcePage.onContinueButtonClicked()
         // Unlike the other two pages, the source step ends with ProceedToLevel.
@@ -88,9 +110,11 @@
 
         val levelPage = viewModel(r)
         val levelActions = actionsOf(levelPage)
-        CoroutineScope(Dispatchers.Main).launch { levelPage.items.collect {} }
         levelPage.setStep(OnboardingItemStep.LanguageLevelStep(target))
+        launch { levelPage.items.collect {} }
         runMainUntil { levelPage.items.value.size > 1 }
+        // Nothing is clicked yet, so the questionnaire must not have finished.
+        assertTrue(levelActions.none { it is OnboardingItemAction.OnboardingFinished })
         // German offers "don't know" and four levels.
         assertTrue(levelPage.items.value[1] is NoLevelItem)
         // For German, row 1 is the "don't know" item, followed by exactly four LevelItem rows.
